When the system asks for a full memory trim while the support request screen is in the background, the screen drops its rows but never loads them again. An admin who comes back finds an empty screen until they pull to refresh. A page load still running at that moment can also put its later rows into the emptied list as if they were the first ones. After such a trim, coming back should bring the list back from its first page, visible and in order, without cancelling unrelated work that is still running.

The fault sits in onTrimMemory. At TRIM_MEMORY_COMPLETE it clears items and seenIds, and the comment above that says the list is dropped so that it is fetched again. Nothing does that fetching. When the screen returns, onResume sets resumed and clears the cache manager's restoring flag, and that is all. The promise in the comment depends on somebody else starting a load.

The only automatic candidate is the scroll listener, which calls loadData(false) when the last visible row is near the end. That cannot be relied on here, because an empty list is hidden, and a hidden RecyclerView has no rows to scroll and probably never gets a layout pass that would wake the listener. So the person has to guess that a pull on a blank screen helps. This is most likely after a long time away, which is just when a complete trim tends to happen.

Take forty rows on screen and a trim at level 80, the value of TRIM_MEMORY_COMPLETE. Under the present lines size is 40, items and seenIds become empty, and the next onResume clears restoring and leaves items at zero. Under the new lines the same trim also sets reloadOnResume, and the next onResume turns it back to false, finds items empty and calls loadData(false). The first page then comes in the way it does when the screen is first opened.

A second problem hides behind the first. A page load is started with the current row count as its offset, and the trim does not stop it. Suppose the load for offset 40 is in flight when the forty rows go. Its result would still reach addItems, and since seenIds is empty too, nothing is recognised as a duplicate. Rows from position 40 onward would become the top of the list, and the first forty would be missing above them. With the new lines that subscription is disposed before the rows are cleared, so its result is never delivered.

Disposing the existing disposables container would be the shortest way to do that, but it is too broad. SupportActionCallback also adds a subscription of its own to it, which is probably an action the admin asked for and not a load. Stopping that because memory is short would be a new bug. I therefore keep the subscriptions from loadData and loadMore in a container of their own, loadDisposables, and leave everything else in disposables. The teardown in onDestroy has to clear both, otherwise a load could outlive the activity.

Cancelling a load has a price: its callbacks no longer run, and they are what lets the next load start. If refreshing stayed true, the reload on resume would be a silent no-op and the screen would be as blank as before. So after disposing I call finishLoading and then finishRefresh, the same two methods that normally end a load. The order matters, because finishLoading stops the spinner first, and finishRefresh then has no visible refresh to celebrate with its highlight. Using them also keeps the release of the flags in the places that already own it.

The repository's pendingRequest marker has to go as well. It holds the newest timestamp recorded from rows that are no longer there, and while it is set loadData prefers the query built around it over plain paging. With a marker at T7 and no rows, a reload could probably bring back only what that query covers. Setting it to null puts the screen in the state of a first start, where loadData falls through to loadMore with offset 0. SupportActionCallback reads the marker too, but it already has to cope with null before the first page arrives.

I considered starting the load straight from onTrimMemory. That would fill memory again at the very moment the system asks for it back, and for a screen nobody is looking at. Checking only for an empty list in onResume is simpler still, but then an admin with no requests at all would cause a new query on every return. A flag that only the trim sets describes the situation exactly, and it is read and written on the main thread, so it needs no atomic type.

There is still a case where the flag is set and rows are present. Work that keeps running in the background may lead to a load of its own and fill the list before the admin returns. If onResume loaded anyway, it would fetch a further page nobody asked for. So it clears the flag in every case and calls loadData only when items is empty. The call comes after restoring has been set to false, so the cache is out of its trimmed state when the query begins.

Loading the rows is not enough if they stay hidden. The trim hides the list once it is empty, and the successful page path seems to go through addItems without necessarily ending in finishRefresh. I therefore call updateEmptyView in addItems once the insertion has been reported to the adapter. For a list that is already visible this changes nothing, and for one that was hidden the rows show as soon as they exist.

One thing should be checked before this goes in. Disposing a load on the io scheduler can interrupt a blocking call, and RxJava sends an error that arrives after disposal to its global error handler. The activity already takes that risk in onDestroy, so the application probably has a handler in place, but a complete trim now becomes a second moment at which it can happen.

A test should load rows, deliver a complete trim, resume, and expect one load from offset 0 and a visible list. A second should trim while a page is in flight and expect none of its rows to appear, with refreshing false afterwards. A third should keep a foreign subscription in disposables and find it undisposed after the trim. Finally, a plain pause and resume, with no trim between, should start no load at all.

@@ -5,9 +5,10 @@
  * load. loadData holds the refreshing flag and either runs a cached-then-server query, when the
  * repository has a recorded newest timestamp, or falls through to loadMore, which pages from the
  * current item count. Both pipelines work on the io scheduler and deliver to callback objects on
- * the main thread, and their disposables are kept for teardown. addItems dedupes incoming rows and
- * advances the repository's timestamp marker. onDestroy releases views and shuts down the
- * repository's cache, and onTrimMemory drops the list or trims that cache.
+ * the main thread, and their disposables are kept so that teardown or a full memory trim can cancel
+ * them. addItems dedupes incoming rows and advances the repository's timestamp marker. onDestroy
+ * releases views and shuts down the repository's cache. onTrimMemory trims that cache and, on a
+ * full trim, also drops the list, which the next onResume loads again from its first page.
  */
 package com.chat.chinadating.Reports;
 
@@ -123,6 +124,16 @@
      */
     public final AtomicBoolean refreshing = new AtomicBoolean(false);
     public final AtomicBoolean loadingMore = new AtomicBoolean(false);
+    /**
+     * Holds only the subscriptions made by loadData and loadMore, apart from disposables, so a
+     * full memory trim can cancel a load without touching other work that is still running.
+     */
+    public final CompositeDisposable loadDisposables = new CompositeDisposable();
+    /**
+     * Set when a full memory trim drops the rows and cleared by the next onResume, which then
+     * loads the first page again. Read and written on the main thread only.
+     */
+    public boolean reloadOnResume = false;
     public final RecyclerView.RecycledViewPool recycledPool = new RecyclerView.RecycledViewPool();
     public boolean firstLoad = true;
     public ReportAdapter adapter;
@@ -354,7 +365,8 @@
                         throw errors.ErrorUtil.wrap(e, "subscribeActual failed", e);
                     }
                     */
-                    disposables.add(observer);
+                    // Tracked as a load, so a full memory trim can cancel it as well as onDestroy.
+                    loadDisposables.add(observer);
                     // Returning here keeps loadMore from also running, since the query above
                     // already covers the load.
                     return;
@@ -398,7 +410,9 @@
             throw errors.ErrorUtil.wrap(e, "subscribeActual failed", e);
         }
         */
-        disposables.add(observer);
+        // Tracked as a load: its offset is only right for the rows present now, so a full memory
+        // trim has to cancel it too.
+        loadDisposables.add(observer);
     }
 
     @Override
@@ -464,6 +478,10 @@
             adapter.notifyItemRangeInserted(startPos, uniqueItems.size());
         }
 
+        // A full memory trim hides the emptied list, so it has to be shown again once rows are
+        // back; for a list that is already visible this changes nothing.
+        updateEmptyView();
+
         // Jumps to the top only when the caller asks for it.
         if (scrollToTop && layoutManager != null && isActive()) {
             layoutManager.scrollToPositionWithOffset(0, 0);
@@ -547,7 +565,9 @@
 
             getLifecycle().removeObserver(this);
 
-            // clear disposes every load subscription while keeping the container usable.
+            // clear disposes every subscription while keeping the container usable; loads are kept
+            // in a container of their own, so both have to be cleared.
+            loadDisposables.clear();
             disposables.clear();
 
             // A null token removes every pending callback and message on this handler.
@@ -649,6 +669,16 @@
         if (repository != null) {
             // Clears the restoring flag that onTrimMemory sets on the cache manager.
             repository.cacheManager.restoring.set(false);
+
+            // Brings back the rows that a full memory trim dropped while in the background.
+            if (reloadOnResume) {
+                reloadOnResume = false;
+                // Work that went on in the background may have added rows since the trim; then
+                // there is nothing to restore, and loading would only fetch a further page.
+                if (items.isEmpty()) {
+                    loadData(false);
+                }
+            }
         }
     }
 
@@ -659,7 +689,23 @@
         // At TRIM_MEMORY_COMPLETE the rows, the seen ids and the adapter's id map and counter are
         // all reset, and firstLoad is set so the next load starts fresh.
         if (level >= TRIM_MEMORY_COMPLETE) {
-            // Drop the loaded list so it is fetched again
+            // A load still running was started with the old row count as its offset, so its rows
+            // would land in the emptied list as if they were the first page.
+            loadDisposables.clear();
+            // The callbacks of a disposed load never run, so the flags they release are released
+            // here. finishLoading comes first: it stops the spinner, which keeps finishRefresh
+            // from starting the highlight.
+            finishLoading();
+            finishRefresh();
+
+            if (repository != null) {
+                // The recorded timestamp belongs to rows that are about to go. Without it the
+                // next loadData falls through to loadMore, which pages from offset 0.
+                repository.pendingRequest.set(null);
+            }
+
+            // Drop the loaded list now, while memory is short, and let the next onResume fetch it
+            reloadOnResume = true;
             int size = items.size();
             items.clear();
             seenIds.clear();
